stringForTime only produces readable text for times from zero upwards. A negative time, such as an offset or a countdown, comes out with a minus on each field, and its hours disappear unless existsHours is set. Negative times should read like positive ones with a single leading minus, and with no minus when every displayed digit is zero. Very large times should also stop wrapping, since the hours are meant to keep counting. Text for ordinary non-negative times must stay exactly as it is, because the track lists show it.

stringForTime splits timeMs into fields with integer division and remainder, and then formats those fields with one of four patterns. In Kotlin both operations truncate toward zero, so the remainder of a negative number is itself negative. The sign of timeMs therefore reaches every field, and %02d prints it each time. For -65400 ms, totalSeconds is -65, seconds is -5, minutes is -1 and ms is -4, so the text is "-1:-5.-4". The zero padding is lost as well, because the minus takes up one of the two columns.

The hour field has a second problem. It is chosen by hours > 0 || existsHours, and for a negative time of an hour or more hours is below zero. With the default arguments, -3723456 ms has hours equal to -1, fails that test and prints "-2:-3.-4". A whole hour is missing from the text, which is worse than an ugly format, because nothing in the result tells the reader that it is gone.

There is also a gap between the comment and the code. The comment says that hours never wrap, but totalSeconds is narrowed with toInt(), so a time of 2147483648 seconds or more does wrap. At 2147483648000 ms the narrowed value is -2147483648 and the result is "-14:-8.0". No real track is that long, but the cause sits in the same line that I have to change for the sign, so I want the comment to become true instead of leaving the exception in place.

My approach is to separate the sign from the magnitude before any field is computed. I take abs(timeMs / 100) as a Long count of tenths and derive totalSeconds and the tenths digit from it. All later remainders are then non-negative, and the hours > 0 test works for both directions without being touched. The order of the division and abs matters: the absolute value of Long.MIN_VALUE does not fit in a Long, whereas after dividing by 100 it fits easily. The existing lines for seconds, minutes and hours can stay as they are and simply become Long arithmetic, which %02d accepts just as well.

The sign itself goes into the StringBuilder before the Formatter writes to it, so it appears once, in front of whichever field comes first. I only want it when some displayed digit is non-zero. At -50 ms the time is less than a tenth, and "-00:00.0" would be a confusing way to write zero. The same applies to -500 ms when existsMs is false, because the text is then only "00:00". The check therefore looks at totalTenths when tenths are shown and at totalSeconds otherwise.

I considered negating the input at the top and calling the function again with a minus in front. That still needs the negative-zero rule, and negating Long.MIN_VALUE gives the same negative number back, so the recursion would not end for that input. Clamping negative values to zero would be simpler, but it would throw away the information that a countdown or an offset needs.

I also want to replace the nested branches. Today existsMs is tested twice, and the minutes and seconds pattern is written out four times. The Formatter appends to its StringBuilder, so the text can be built in order: the hours if wanted, then always minutes and seconds, then the tenths if wanted. Each option is then decided in one place, and the locale still governs the digits, because the same Formatter is used throughout.

For non-negative input below the old wrapping point, the results are identical. 3723456 ms gives 37234 tenths, so 3723 seconds and a digit of 4, and the text remains "01:02:03.4". 65400 ms remains "01:05.4". The two adapters pass a track's duration with the default arguments, and durations are probably never negative, so their rows should not change. With the new arithmetic -65400 ms becomes "-01:05.4", -3723456 ms becomes "-01:02:03.4", and 2147483648000 ms becomes "596523:14:08.0".

Tests should pin all four combinations of existsHours and existsMs for one positive time and for its negative counterpart, which should differ only by the leading minus. They should also cover 0, -50 and -500 ms, the last both with and without tenths, as well as Long.MIN_VALUE, which must give a single minus and no negative field. The expected strings assume a locale with Western digits, so the tests should set the default locale explicitly.

@@ -1,5 +1,6 @@
 /*
- * Formatting helpers for playback times and timestamps, and for measuring text with a Paint.
+ * Formatting helpers for playback times, including negative ones such as offsets and countdowns,
+ * and for timestamps, and for measuring text with a Paint.
  */
 package com.dalrivio.music.utils
 
@@ -9,36 +10,42 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 object MusicUtils {
 
     @JvmStatic
     fun stringForTime(timeMs: Long, existsHours: Boolean = false, existsMs: Boolean = true): String {
-        // For example, 3723456 ms gives 3723 s, a tenths digit of 4, 3 seconds, 2 minutes and 1
-        // hour, so "01:02:03.4". Likewise 65400 ms gives "01:05.4". Hours never wrap, and the
-        // tenths digit is cut off, not rounded.
-        val totalSeconds = (timeMs / 1000).toInt()
-        val ms = (timeMs % 1000).toInt() / 100
+        // For example, 3723456 ms gives 37234 tenths of a second, so a tenths digit of 4, 3
+        // seconds, 2 minutes and 1 hour, which is "01:02:03.4". Likewise 65400 ms gives "01:05.4"
+        // and -65400 ms gives "-01:05.4". Hours never wrap, and anything smaller than a tenth is
+        // cut off, not rounded.
+        // The fields are taken from the magnitude, so that none of them carries a sign. Dividing
+        // before abs() matters for Long.MIN_VALUE, whose absolute value does not fit in a Long.
+        val totalTenths = abs(timeMs / 100)
+        val totalSeconds = totalTenths / 10
+        val tenths = totalTenths % 10
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         val stringBuilder = StringBuilder()
+        // A single sign leads the text, and only if a displayed digit is non-zero, so -50 ms gives
+        // "00:00.0".
+        val shownAmount = if (existsMs) totalTenths else totalSeconds
+        if (timeMs < 0 && shownAmount > 0) {
+            stringBuilder.append('-')
+        }
         val formatter = Formatter(stringBuilder, Locale.getDefault())
         // The hour field appears whenever hours are non-zero, even if existsHours is false.
-        return if (hours > 0 || existsHours) {
-            if (existsMs) {
-                formatter.format("%02d:%02d:%02d.%1d", hours, minutes, seconds, ms).toString()
-            } else {
-                formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-            }
-        } else {
-            if (existsMs) {
-                formatter.format("%02d:%02d.%1d", minutes, seconds, ms).toString()
-            } else {
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-            }
+        if (hours > 0 || existsHours) {
+            formatter.format("%02d:", hours)
         }
+        formatter.format("%02d:%02d", minutes, seconds)
+        if (existsMs) {
+            formatter.format(".%1d", tenths)
+        }
+        return formatter.toString()
     }
 
     @JvmStatic
